Start-up in the application class is almost silent. When the release check runs, nothing records which version code was installed, which was stored, or whether the last office update time was reset. A failed package lookup only prints a bare stack trace, and the result of saving the new version code is ignored. Database setup, the start of the country and location loaders, and the analytics opt-out decision leave no trace either. The class already defines a log tag but never uses it. Each of these steps should write a clear log entry under that tag, without changing what start-up does.

The application class does four distinct things at start-up, and none of them reports what happened. In onCreate it stores the application context, then compares the installed versionCode from the package manager with the "version_code" integer in the default shared preferences. If the installed code is higher, it writes the new code with commit and resets the last office update time through PreferenceHelper. After that it initializes DatabaseManager with a TravelDatabaseHelper. Separately, runStartupTasks starts two loaders, and getDefaultTracker builds the analytics tracker and opts out when the EULA has not been accepted.

Today the only diagnostic output in the whole class is e.printStackTrace() in the NameNotFoundException handler. That goes to standard error without a tag or a message saying what failed, so in logcat it shows up as an orphaned trace that is hard to filter. Meanwhile the class declares a public TAG constant and never uses it. The need is plain: these start-up decisions explain a lot of downstream behaviour, such as why office data is considered stale after an upgrade, and right now they have to be inferred.

The most useful entry is the version comparison itself. Right after reading lastReleaseNumber I log both numbers at debug level. Then the branch gets its own message. When the installed code is higher, an info entry names the transition and says the last office update time was reset. When it is not higher, a debug entry says nothing was reset. Both sides are logged because "nothing happened" is as important to confirm as "reset happened" when someone asks why cached office data did or did not refresh.

Take two concrete cases. On a fresh install with versionCode 12, getInt returns the default 0. Today the code writes 12, resets the time and says nothing. With the new lines the log shows "Version check: installed versionCode=12, stored version_code=0", followed by "New release detected (0 -> 12), last office update time reset". On the next launch with the same build, both values are 12, so the comparison 12 > 12 is false. Today that is silent. Afterwards it logs the two values and "No new release, last office update time left unchanged".

The commit call returns a boolean that is currently thrown away. If the write fails, the stored code stays behind, and every later launch will see a "new release" and reset the office update time again. That is exactly the kind of quiet loop logging should expose. So I keep the result in a local and log a warning when it is false. I deliberately do not change the control flow: the reset still runs whether or not the save succeeded, just as it does now, and the warning text says so. Making the reset conditional on the commit would be a behaviour change this task does not ask for.

The catch block switches from printStackTrace to Log.e with TAG, a message naming the package that could not be found, and the exception as the throwable argument. That keeps the full stack trace in the log while making it filterable. Start-up still falls through to database initialization afterwards. The comment above the call says the stack trace is printed, and that would now be wrong, so I reword it to say the failure is logged with its stack trace before start-up continues. Because the version check, its branches and the catch sit within a few lines of each other, I treat them as one region.

For the database I add a single debug line after DatabaseManager.initialize returns. I considered wrapping the call in a try block to log failures, but catching there would either swallow an exception that currently crashes start-up or need a rethrow that adds noise for little gain. A "Database manager initialized" entry already tells a reader whether start-up reached and passed that point. If the entry is missing, initialization threw, and the platform's own crash output covers the rest.

runStartupTasks is static, but TAG is static too, so it can log directly. I log once before the two loaders start, including the activity, and once after both execute calls return. I concatenate the activity reference into the string rather than calling getClass on it. String concatenation handles a null reference without throwing, so the log statement cannot introduce a crash the method does not already have. The existing comment that the method returns without waiting stays accurate, and the second message is worded as "dispatched" rather than "finished" for that reason.

In getDefaultTracker the tracker is built once under synchronized, and the EULA preference decides whether analytics opts out. I log at debug when the tracker is created. For the opt-out decision I log inside the existing branch: an info entry when the EULA is not accepted and setAppOptOut(true) is called, and a debug entry in a new else branch saying the opt-out was left unchanged. The else only logs. When the EULA is accepted, the code still never calls setAppOptOut, so I word that message carefully as "left unchanged" rather than "disabled". The javadoc's statement that the check happens only on first build remains true, because the logging sits inside the null check as well.

Log levels follow the weight of each event. Routine confirmations are debug, the release transition and an actual opt-out are info, a failed preference write is a warning, and the missing package is an error. None of the messages include the analytics property identifier or any preference contents beyond the version numbers and the EULA flag, which are not sensitive.

The only new dependency is android.util.Log, which ships with the platform, so the one import is the only structural addition. Nothing public changes. getAppContext, runStartupTasks, getDefaultTracker and the public helper fields keep their signatures. SplashScreen, AppUtils, DialogUtils and AnalyticsTracker keep compiling and get the same values. No stored key, default or written value changes.

A test, probably with Robolectric and its log shadow, should pin down the cases above. With a stored code of 0 and an installed code of 12, it should see both the comparison entry and the release-detected entry, and "version_code" should read 12 afterwards. With equal codes, it should see the "left unchanged" entry and no reset. It should also check that getDefaultTracker with eulaAccepted false logs the opt-out entry only once across two calls, which confirms the logging respects the lazy construction.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ca.gc.dfatd.travel.android.utils.AdvisoryRepository;
 import ca.gc.dfatd.travel.android.utils.BorderWaitManager;
@@ -52,6 +53,7 @@
         super.onCreate();
 
         appContext = getApplicationContext();
+        Log.d(TAG, "onCreate: application context stored");
 
         try {
             // update last office update time with each new release
@@ -61,33 +63,48 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             // Reads 0 when nothing is stored, so a fresh install always counts as a new release.
             int lastReleaseNumber = settings.getInt("version_code", 0);
+            Log.d(TAG, "Version check: installed versionCode=" + existingVersionCode
+                    + ", stored version_code=" + lastReleaseNumber);
 
             // Only a higher code acts. For example, a stored 0 with versionCode 12 writes 12 and
             // resets the time, while an equal or lower code changes nothing. commit writes the new
-            // code synchronously before the reset.
+            // code synchronously before the reset; a failed write is logged, and the reset still
+            // runs.
             if (existingVersionCode > lastReleaseNumber) {
-                settings.edit().putInt("version_code", existingVersionCode).commit();
+                boolean saved = settings.edit().putInt("version_code", existingVersionCode).commit();
+                if (!saved) {
+                    Log.w(TAG, "Failed to persist version_code " + existingVersionCode
+                            + "; the last office update time is reset anyway");
+                }
                 PreferenceHelper.setLastOfficeUpdate(appContext, -1627869184L);
+                Log.i(TAG, "New release detected (" + lastReleaseNumber + " -> "
+                        + existingVersionCode + "), last office update time reset");
+            } else {
+                Log.d(TAG, "No new release, last office update time left unchanged");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the stack trace is printed and start-up continues to
-            // the database initialization.
-            e.printStackTrace();
+            // If the package lookup fails, the failure is logged with its stack trace and start-up
+            // continues to the database initialization.
+            Log.e(TAG, "Package info not found for ca.gc.dfatd.travel.android; "
+                    + "skipping the release check", e);
         }
 
         // Runs after the version check and gives the helper the application context rather than an
         // activity.
         DatabaseManager.initialize(new TravelDatabaseHelper(appContext));
+        Log.d(TAG, "Database manager initialized");
     }
 
     public static void runStartupTasks(Activity activityContext) {
         // Both loaders get the calling activity and a null second argument and are started with
         // execute, so this method returns without waiting for them.
+        Log.d(TAG, "Starting country and location loaders for " + activityContext);
         CountryDataLoader.LoadOptions loadOptions = new CountryDataLoader.LoadOptions(true);
         new CountryDataLoader(activityContext, null).execute(loadOptions);
 
         LoadLocationsTask.NoParams locationsOptions = new LoadLocationsTask.NoParams();
         new LoadLocationsTask(activityContext, null).execute(locationsOptions);
+        Log.d(TAG, "Startup tasks dispatched");
     }
 
     /**
@@ -98,12 +115,16 @@
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             tracker = analytics.newTracker("UA-XXXXXXXX-1");
+            Log.d(TAG, "Analytics tracker created");
 
             SharedPreferences prefs = getSharedPreferences("eula", MODE_PRIVATE);
             boolean isEulaAccepted = prefs.getBoolean("eulaAccepted", false);
 
             if (!isEulaAccepted) {
                 analytics.setAppOptOut(true);
+                Log.i(TAG, "EULA not accepted, analytics opt-out enabled");
+            } else {
+                Log.d(TAG, "EULA accepted, analytics opt-out left unchanged");
             }
         }
         return tracker;
